Custom ballistic armor pieces report their wear only as a raw "current / max" integrity pair, so players have to do the arithmetic themselves to judge how worn a piece is. Integrity is also never clamped against its maximum. An overfilled or negative value pushes the durability bar past its full length and shifts its colour outside the red-to-green range. The tooltip should give a plain condition rating from pristine down to broken, coloured to match, together with the remaining percentage. The bar length and bar colour should stay within their normal range whatever the stored values are.

Today the class has three places that turn a ballistic stack's integrity into something the player sees. method_31569 maps integrity onto a 0 to 13 bar step. method_31571 maps it onto a hue. method_7851 appends a class line and an integrity line to the tooltip. Each of them reads getCurrentArmorIntegrity and getMaxArmorIntegrity from BallisticArmorMath, and the bar and the colour each do their own division. None of them limits the result to the range the display expects.

The bar step is Math.round((float) (13.0D * current / max)) once max is positive and current is positive. That is correct for values between zero and the maximum, but nothing keeps current at or below max. If a piece ends up with current 25 and max 20, perhaps after its maximum is lowered by configuration or after a repair overshoots, the step becomes 13 × 1.25 = 16.25. That rounds to 16, longer than a full bar.

The colour has the same gap. The hue is current / max, divided by three. With current 25 and max 20 that gives about 0.417, which lies past green and toward cyan. A negative current would push the hue below zero, and that is probably not a range the HSV conversion is meant to handle.

The tooltip gives the class and "current / max" with one decimal place, and that is all. There is no judgement of how damaged the piece is. A player looking at "5.0 / 20.0" has to work out that only a quarter is left. For armor whose whole point is stopping rounds, a clear condition rating is the missing piece.

I want one place that computes the clamped integrity fraction, and all three displays should read from it. A private static integrityFraction(current, max) fits best. It returns 0 for a non-positive maximum, which matches what both the bar and the colour already do for that case. It treats a NaN quotient as 0, and it pins everything else into 0 to 1 with Math.max and Math.min. Standard library calls are enough here, so I do not need another helper from the game's math class.

I take the max and current values as parameters rather than a stack. The callers already hold those numbers, so reading them again from the stack would be wasted work.

For the rating I add a nested public enum, IntegrityCondition, with five bands: PRISTINE, WORN, DAMAGED, CRITICAL and BROKEN. Each band carries a short key and a chat formatting colour. The static of(current, max) decides the band:
- BROKEN when the maximum is non-positive or the current value is zero or below.
- PRISTINE when the clamped fraction reaches 1.
- WORN from 0.6.
- DAMAGED from 0.3.
- CRITICAL below that.

I make the enum public and give it a pure static classifier for two reasons. Client code or tests can ask for a condition from plain numbers without building a stack. And the thresholds sit in one readable spot instead of a chain of comparisons buried in the tooltip method.

I considered a simpler design: colour the condition word with the same integer the bar colour produces. That would tie the text to the hue computation, and it needs an integer-colour style call this file does not use yet. Fixed formatting colours (green, yellow, gold, red, dark red) come from the formatting enum the file already imports. They also read better on the tooltip's dark background.

Bar visibility is left as it is. method_31567 already hides the bar when current is not below max, and an overfilled piece stays hidden, which fits a PRISTINE rating. The special cases in method_31569 also stay. A non-positive max still returns 0 before any division. An emptied piece still returns 1 rather than 0, so a broken piece keeps a sliver of red bar. Only the final scaling changes to 13 × integrityFraction. In the normal range that gives the same result as before: current 5 of max 20 still gives 3.25, which rounds to 3. For current 25 of max 20 the step becomes 13 instead of 16.

For the colour, the hue becomes the clamped fraction. The non-positive-max case still yields hue 0, which is red. Current 10 of max 20 still gives 0.5 / 3, about 0.167. Current 25 of max 20 now stops at 1 / 3, pure green, instead of about 0.417.

One small difference is that the current integrity is now read even when max is non-positive. It is a plain read from the stack, so that should be harmless.

In the tooltip, the class line and the integrity line keep their keys, arguments and formatting exactly as they are. After them comes a third line, translated from "tooltip.bertsarmor.condition" in gray. It takes two arguments. The first is the band name, translated from "tooltip.bertsarmor.condition." plus the band key and coloured with the band's formatting. The second is the percentage, formatted as "%.0f%%" of 100 × the clamped fraction, using the default locale like the existing integrity numbers.

Two examples. Current 5 of max 20 gives a CRITICAL band in red and "25%". Current 25 of max 20 gives PRISTINE in green and "100%", even though the integrity line still prints the raw "25.0 / 20.0" as it does today. Non-ballistic stacks return before any of this, so they keep only the superclass lines.

The new translation keys need entries in the mod's language file: the condition line and its five band names. Until those entries exist the line will show raw keys. That belongs with the resources rather than this class. The file header comment describes the overrides and the tooltip lines, so I update it to mention the clamping and the condition line.

A test should pin down the classifier at its edges:
- of(0, 20) and of(5, 0) are BROKEN.
- of(20, 20) and of(25, 20) are PRISTINE.
- of(12, 20), which is exactly 0.6, is WORN.
- of(6, 20), which is 0.3, is DAMAGED.
- of(5, 20) is CRITICAL.
- A NaN maximum falls into CRITICAL, because the non-positive check fails but a NaN fraction becomes 0. More importantly, it must not throw.

For a stack that BallisticArmorMath reports as ballistic with current above max, the bar step should be 13. The colour should equal the result for a full piece. The tooltip should gain exactly one line after the integrity line.

@@ -2,7 +2,9 @@
  * Armor item whose material, durability, display name and ballistic armor class are all looked up
  * by the preset's item id when it is built. For stacks that BallisticArmorMath reports as custom
  * ballistic armor, three overrides turn current and maximum integrity into a flag, a 0 to 13 step
- * and a colour, and the tooltip gains class and integrity lines. Every other stack falls back to
+ * and a colour, with the step and colour read from an integrity fraction clamped to 0 to 1, and
+ * the tooltip gains class, integrity and condition lines, the last naming an IntegrityCondition
+ * band with the remaining percentage. Every other stack falls back to
  * the superclass. A penalty from StandaloneArmorConfig is added to the attribute list as a
  * negative modifier.
  */
@@ -35,6 +37,53 @@
     private final ObjArmorDefinition preset;
     private final int ballisticArmorClass;
 
+    /**
+     * Condition band of a custom ballistic piece, read from its integrity fraction (current over
+     * maximum, clamped to 0 to 1). A piece with no integrity left, or with a non-positive maximum,
+     * is BROKEN; a piece at or above its maximum is PRISTINE.
+     */
+    public enum IntegrityCondition {
+        PRISTINE("pristine", class_124.field_1060),
+        WORN("worn", class_124.field_1054),
+        DAMAGED("damaged", class_124.field_1065),
+        CRITICAL("critical", class_124.field_1061),
+        BROKEN("broken", class_124.field_1079);
+
+        private final String key;
+        private final class_124 formatting;
+
+        IntegrityCondition(String key, class_124 formatting) {
+            this.key = key;
+            this.formatting = formatting;
+        }
+
+        public String translationKey() {
+            return "tooltip.bertsarmor.condition." + key;
+        }
+
+        public class_124 formatting() {
+            return formatting;
+        }
+
+        public static IntegrityCondition of(double current, double max) {
+            if (max <= 0.0D || current <= 0.0D) {
+                return BROKEN;
+            }
+
+            double fraction = integrityFraction(current, max);
+            if (fraction >= 1.0D) {
+                return PRISTINE;
+            }
+            if (fraction >= 0.6D) {
+                return WORN;
+            }
+            if (fraction >= 0.3D) {
+                return DAMAGED;
+            }
+            return CRITICAL;
+        }
+    }
+
     public ObjArmorItem(
             class_6880<class_1741> material,
             class_1738.class_8051 type,
@@ -68,6 +117,24 @@
         return ballisticArmorClass;
     }
 
+    /**
+     * Integrity as a fraction of the maximum, clamped to 0 to 1. A non-positive maximum or an
+     * undefined quotient gives 0, and an overfilled or negative current value is pinned to the
+     * nearest end.
+     */
+    private static double integrityFraction(double current, double max) {
+        if (max <= 0.0D) {
+            return 0.0D;
+        }
+
+        double fraction = current / max;
+        if (Double.isNaN(fraction)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return BakedArmorStats.displayName(
@@ -144,9 +211,9 @@
             return 1;
         }
 
-        // Integrity scales onto 0 to 13: current 5 of max 20 gives 13 × 0.25 = 3.25, which rounds
-        // to 3.
-        return Math.round((float) (13.0D * current / max));
+        // Integrity scales onto 0 to 13 from the clamped fraction: current 5 of max 20 gives
+        // 13 × 0.25 = 3.25, which rounds to 3, and an overfilled piece stops at 13.
+        return Math.round((float) (13.0D * integrityFraction(current, max)));
     }
 
     @Override
@@ -157,11 +224,13 @@
 
         double max = BallisticArmorMath.getMaxArmorIntegrity(stack);
 
-        // The integrity fraction is divided by three below, so 0.5 gives a hue of about 0.167, and
-        // a non-positive maximum is treated as fraction 0.
-        float hue = max <= 0.0D
-                ? 0.0F
-                : (float) (BallisticArmorMath.getCurrentArmorIntegrity(stack) / max);
+        // The clamped integrity fraction is divided by three below, so 0.5 gives a hue of about
+        // 0.167; a non-positive maximum is treated as fraction 0, and values outside 0 to 1 are
+        // pinned so the colour never leaves the red to green range.
+        float hue = (float) integrityFraction(
+                BallisticArmorMath.getCurrentArmorIntegrity(stack),
+                max
+        );
 
         // Hue runs from red (empty) to green (full)
         return class_3532.method_15369(hue / 3.0F, 1.0F, 1.0F);
@@ -198,5 +267,17 @@
                         String.format("%.1f", max)
                 ).method_27692(class_124.field_1075)
         );
+
+        // The condition band is coloured on its own, and the percentage uses the clamped
+        // fraction with no decimals, so current 5 of max 20 shows as critical at 25%.
+        IntegrityCondition condition = IntegrityCondition.of(current, max);
+        tooltip.add(
+                class_2561.method_43469(
+                        "tooltip.bertsarmor.condition",
+                        class_2561.method_43471(condition.translationKey())
+                                .method_27692(condition.formatting()),
+                        String.format("%.0f%%", 100.0D * integrityFraction(current, max))
+                ).method_27692(class_124.field_1080)
+        );
     }
 }
